In the add-visitor screen, parent and visit type records are handled by list position. Each field is fetched with its own indexed lookup, and the block that puts a parent's phone, talk id and name into the form is written out twice. That block depends on a particular order of writes, so the two copies could drift apart and silently lose the visitor's name. The rule should live in one place, and the code should work with the record itself instead of repeated positions. What the user sees and what the form holds must stay the same.

The form handles two kinds of record from the server, visit types and the parents of a chosen student, and the code reaches into both by position. When a parent is picked in the wheel, the callback calls `mListParentNet.get(position)` four times, once per use of a field. When the parent list arrives, the same four statements appear again with `get(0)`. The label loops follow the same pattern, with `setLocalParent` looking up the same element three times to build one string.

The repetition matters most in the two parent blocks, because they are not simple assignments. Both carry a comment saying that the phone has to be written before `parentTalkId` and `visitorName`, since the phone watcher clears those two while `isChooseStu` is set. So there is one rule, explained twice and obeyed twice. Someone who reorders or extends one copy has to know about the other, and nothing fails loudly if they forget: the phone still shows correctly while the name and talk id are blank.

I want a single private method that takes a `VisitParentList` and fills the form from it. The wheel callback passes the record at the chosen position, and the response handling passes the first one. The ordering comment moves into that method, next to the statements it protects. Both call sites then say only which parent is meant, which is the one thing that differs between them.

I considered giving the method an index instead of a record. That would remove the duplication too, but it would keep the positional lookups and tie the method to the list for no benefit. The wheel has to report a position, so one lookup at that boundary is unavoidable; after it, the record is the natural thing to hold. Another option is to suspend the watcher while prefilling, which would make the order irrelevant. That changes how the fields interact, and it is more than this clean-up needs.

The visit type callback gets the same treatment on a smaller scale. It reads the id and the text of one entry through two lookups, so a local `visitType` makes it plain that both come from the same record. It has only one caller and no ordering trap, so a separate method would add nothing there. The two label loops use their counter only to fetch the current element, and an enhanced `for` says that directly. Iteration order is the list's own order either way, which is essential, because the wheel position is later used to index the record list.

Take two parents, where the second has the phone 13800000001, talk id 52 and name Parent B, and the user picks position 1. Today the phone text becomes 13800000001, the cursor goes to offset 11, then `parentTalkId` becomes 52 and `visitorName` becomes Parent B, each through its own `get(1)`. With the shared method, `get(1)` runs once in the callback, and the same four writes follow in the same order with the same values. If the name were written before the phone while `isChooseStu` is set, the watcher would wipe it and `visitorName` would end up empty, which is exactly the slip that a second copy invites.

The labels come out identical as well. With a relation of Mother, that parent gives "Parent B 13800000001 Mother" under both forms, with single spaces between the parts. A missing relation still gives the text null at the end, because the expression is ordinary string concatenation in both cases. I leave that alone, since changing the label format is a separate question.

The edge cases deserve a careful look, since this must not alter behaviour. An out-of-range position throws at the first lookup today, before any field is written, and it still does, because the lookup happens before the method is entered. A parent whose phone is null fails at `length()` after the text has been set, before the id and name are assigned. Reading the phone into a local keeps that sequence, so I am not slipping in new handling. The loops do not modify the list they walk; each only adds to the separate label list, so the iterator has no concurrent modification to complain about.

No interface moves. The visitor management screen starts this activity with a plain intent and no extras, and that keeps working because the new method is private and the fields keep their names and types. The types I need, `IdMsgModel` and `VisitParentList`, are already used here, so no import is needed either.

A test worth having would mark a student as chosen, deliver a list of two parents, and check that the phone, name and talk id all belong to the first. It would then pick position 1 and check that all three switch to the second. Asserting the name and the id, not only the visible phone, is the important part, since those are what the watcher erases when the order is wrong. A check that the labels follow the order of the records would cover the loops.

@@ -329,12 +329,9 @@
                         dialogNum.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                             @Override
                             public void dialogCall(int position) {
-                                // The phone is written before parentTalkId and visitorName because
-                                // the phone watcher clears those two while isChooseStu is set.
-                                etVisPhone.setText(mListParentNet.get(position).getPhone());
-                                etVisPhone.setSelection(mListParentNet.get(position).getPhone().length());
-                                parentTalkId=mListParentNet.get(position).getParentTalkId();
-                                visitorName=mListParentNet.get(position).getParentName();
+                                // position indexes mListParentNet directly because setLocalParent
+                                // added the labels in the same order.
+                                fillParentInfo(mListParentNet.get(position));
                             }
                         });
                     }
@@ -358,8 +355,9 @@
                             public void dialogCall(int position) {
                                 // position indexes visitTypeNetList directly because setLocalType
                                 // added the labels in the same order.
-                                strTypeCode = visitTypeNetList.get(position).getId();
-                                tvVisType.setText(visitTypeNetList.get(position).getMsg());
+                                IdMsgModel visitType = visitTypeNetList.get(position);
+                                strTypeCode = visitType.getId();
+                                tvVisType.setText(visitType.getMsg());
                             }
                         });
                     }
@@ -479,12 +477,8 @@
                 }
                 if( mListParentNet != null && mListParentNet.size()>0 )
                 {
-                    // The first parent is prefilled. The phone is set before the name and talk id
-                    // so the phone watcher does not erase them.
-                    etVisPhone.setText(mListParentNet.get(0).getPhone());
-                    etVisPhone.setSelection(mListParentNet.get(0).getPhone().length());
-                    parentTalkId=mListParentNet.get(0).getParentTalkId();
-                    visitorName=mListParentNet.get(0).getParentName();
+                    // The first parent is prefilled.
+                    fillParentInfo(mListParentNet.get(0));
                     LogUtil.e("dataDeal-->请求完家长列表之后默认设置上家长信息");
 
                     // A single parent needs no chooser. With two or more, the chooser is shown and
@@ -517,9 +511,9 @@
     {
         // Appends without clearing. It runs only after the type response, which is requested once
         // in onCreate.
-        for(int i = 0; i < visitTypeNetList.size(); i++)
-        {
-            visitTypeLocalList.add( visitTypeNetList.get(i).getMsg() );
+        for(IdMsgModel visitType : visitTypeNetList)
+        {
+            visitTypeLocalList.add( visitType.getMsg() );
         }
     }
 
@@ -530,11 +524,24 @@
         // Cleared before refilling so the labels stay index-aligned with mListParentNet.
         if( mListParentLocal.size() > 0 )
             mListParentLocal.clear();
-        for(int i = 0; i < mListParentNet.size(); i++)
+        for(VisitParentList parent : mListParentNet)
         {
             // Each label joins the parent's name, phone and relation with single spaces.
-            mListParentLocal.add(mListParentNet.get(i).getParentName()+" "+mListParentNet.get(i).getPhone()+" "+mListParentNet.get(i).getRelation());
-        }
+            mListParentLocal.add(parent.getParentName()+" "+parent.getPhone()+" "+parent.getRelation());
+        }
+    }
+
+    /**
+     * 将家长信息填入表单
+     */
+    private void fillParentInfo(VisitParentList parent){
+        // The phone is written before parentTalkId and visitorName because the phone watcher
+        // clears those two while isChooseStu is set.
+        String phone = parent.getPhone();
+        etVisPhone.setText(phone);
+        etVisPhone.setSelection(phone.length());
+        parentTalkId = parent.getParentTalkId();
+        visitorName = parent.getParentName();
     }
 
     @Override
